When a user moves to another page in the solterex editor and then comes back, the title always shows the page's first category, even if the page still stands at a later one. The title and the highlighted icon should match the category actually on screen, so users know what they are editing.

The `onPageSelected` callback sets `currentPage` and then calls `updateCategoryName(position, 0)`. The literal 0 is right only for a page that stands at its first category. Each page has its own inner pager, which keeps its position as long as the page's view is alive. Returning to such a page therefore gives the name of its first category, while the content below can be a later one. Nothing in this callback tells the page's `GroupTabView` which category is showing either.

I want to ask the inner pager where it stands instead of recording positions in a map. A map would be a second copy of that state, to be kept correct on every swipe, while `currentItem` is already the truth. The lookup goes through `childFragmentManager` with the tag "f" plus the position, and then `innerCategoryViewPager`. The result goes to both `selectTab` and `updateCategoryName`, so the highlight and the title cannot disagree. `selectTab` has to come after the assignment to `currentPage`, because that assignment probably restyles the tabs and could otherwise override the highlight.

Two cases need a fallback to 0. On a first visit the child fragment or its view may not exist yet, so there is no pager to ask. The index may also no longer fit if the page's group has been replaced by a shorter one, and `updateCategoryName` indexes directly into `categories`, so I check the index against `categories.indices` first. If a page's view has been destroyed and is rebuilt later, the title starts at the first category; the inner pager probably reports its restored position afterwards, but that still has to be checked on a device.

Take page 1 with its inner pager at index 2. If the user goes to page 2 and back, the present callback passes 1 and 0, so the title names the first category. With the lookup it passes 1 and 2, and tab 2 is selected as well. For a page without a child view, the title index remains 0, and `selectTab(0)` is now called too. A test should pin down the return to index 2, the first visit, and an index beyond a shortened group.

@@ -91,6 +91,18 @@
     private fun getTabView(position: Int): GroupTabView? {
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
         return tabLayout.getTabAt(position)?.customView as? GroupTabView
+    }
+
+    /**
+     * Returns the category index at which the page's inner pager stands, or 0 when the page has no
+     * child view yet or the index does not fit the page's current group.
+     */
+    private fun getSelectedCategory(position: Int): Int {
+        val innerPager = childFragmentManager.findFragmentByTag("f" + position)?.view
+            ?.findViewById<ViewPager2>(R.id.innerCategoryViewPager)
+        val categoryIndex = innerPager?.currentItem ?: 0
+        val categories = categoryTabAdapter.categoryGroups[position].categories
+        return if (categoryIndex in categories.indices) categoryIndex else 0
     }
 
     /**
@@ -311,14 +323,16 @@
 
     /**
      * Property initializers run at construction, so this callback exists before onViewCreated
-     * registers it. Selecting a page restyles the tabs through currentPage and titles the page
-     * with its first category, index 0.
+     * registers it. Selecting a page restyles the tabs through currentPage, then highlights and
+     * titles the category at which the page's inner pager stands.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                updateCategoryName(position, 0)
+                val categoryIndex = getSelectedCategory(position)
+                getTabView(position)?.selectTab(categoryIndex)
+                updateCategoryName(position, categoryIndex)
             }
         }
 }
